When the delete-member screen fails during start-up, nothing in the log says how far its wiring got. An activity whose constructor or mount hook runs before its view bundle or its two operators are set, or a layout without the right title button, fails with no hint of the cause. Make these cases show up in the log with enough detail to tell which piece is missing and for which activity instance. The normal steps, including the delete click, should be traceable on demand but silent by default. Behaviour, including exceptions thrown today, must stay the same, and no member data may be logged.

This class is the glue between the injection cycle and DoctorDelMemberActivity, and its steps depend on one another. The comment in autowired states the rule outright: both operators must be assigned before mount runs, because mount calls deleteMemberOper and the render step calls recyclerLayoutViewOper. A similar rule holds for the bundle, since fillViewBundle sets target.viewBundle and the comment there says the activity reads it through getThis(). Nothing checks or records either rule. callConstructor just calls target.constructor(), and callMount just calls target.mount().

If the order goes wrong, the failure shows up somewhere else. Suppose callMount is reached with recyclerLayoutViewOper assigned and deleteMemberOper still null. Today the hook writes nothing, and the first use of the null operator inside the activity throws, probably with a trace that points at the activity rather than at the wiring. With the new check, a warning comes first: "mount runs before autowired is done, recyclerLayoutViewOper set=true, deleteMemberOper set=false", followed by the instance. The mount call then goes ahead exactly as before.

The click binding has the same weakness in a smaller form. It chains setOnClickListener straight onto rootView.findViewById(R.id.btn_title_right), so a layout variant without that id gives a bare NullPointerException on a line that does two things. I want an error saying that btn_title_right was not found under the root view, and then the same exception. Swallowing it would be worse: the screen would open with a delete button that does nothing, and the task asks for diagnosis, not for a new way of coping.

For the same reason I do not skip a hook when its precondition fails, and I do not return false from it. The return value presumably tells the framework that the hook ran, and changing it could alter the cycle in ways I would have to check elsewhere. The checks only read fields and write a line. callConstructor and callMount still return true after their calls, and anything thrown inside them still propagates untouched.

I split the output into two levels. Broken preconditions are never expected in a healthy run, so they go out unconditionally as a warning or an error. The ordinary steps are useful only while someone is chasing a problem, so they go through a small helper that asks Log.isLoggable for DEBUG first. By default Android answers false for that level, which keeps normal runs quiet, and a developer can raise the level for this one tag on a device without rebuilding. A BuildConfig switch would be the other obvious choice, but it would rule out tracing on a release build, where an ordering problem may be hardest to reproduce.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full name of this class is well past that. "DelMemberComponent" has 18 characters, so it is safe on every version and still easy to recognise. I use android.util.Log directly because it is part of the platform and needs only one import. If the app has its own logging wrapper, moving these few calls over later would be simple.

Each line should say which activity it belongs to, since the screen can be opened more than once and steps from two instances could mix. TeamDetailsActivity opens it with ContextHandler.goForward and hands over a state object, and that state may well carry team or member details. So I do not print the target through its own toString or touch any of its state. The helper builds "DoctorDelMemberActivity@" plus the identity hash in hex, which links lines from one instance and reveals nothing about people.

The traces sit where a gap between two of them means something. The constructor and mount hooks each write a start line and a done line, so a start without a done shows that the hook threw. In autowired there is one line after each stateCopy call; if only the recyclerLayoutViewOper line appears, the second operator's creation or state copy is where things stopped. fillViewBundle writes its line once the bundle is both stored and added to the list. The click line comes before target.deleteBtn(view), so it appears even when deleteBtn throws, though only for clicks that reach onCustomClick.

One edge case is the cost while tracing is off. The step names are constants, and the instance text for a step is built only inside the isLoggable check, so a quiet run pays for a few level checks and null comparisons. Another is a missing root view: findViewById on null still throws before my check runs, just as it does now, and I leave that alone because the exception already lands on the lookup itself.

Tests should pin down that the diagnostics do not change the outcome. With deleteMemberOper null, callMount should emit one warning with set=true and set=false in the right places and still call mount; with both operators set there should be no warning. A root view without the button should yield the error line and then the NullPointerException. Plain JVM tests will need a shadowed or stubbed Log, because the stock Android stubs throw when called. It is also worth checking that no debug line appears at the default level.

@@ -9,6 +9,7 @@
  */
 package com.elrivia.ysb.ysb.ui.work;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -26,17 +27,48 @@
 import java.util.List;
 
 public class DoctorDelMemberActivity$project$component implements InjectLayoutConstraint<DoctorDelMemberActivity, View>, InjectCycleConstraint<DoctorDelMemberActivity>, InjectServiceConstraint<DoctorDelMemberActivity> {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DelMemberComponent";
+
+    // Normal steps are written only when DEBUG is enabled for TAG on the device; broken
+    // preconditions are logged directly as warnings or errors.
+    private static void trace(DoctorDelMemberActivity target, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe(target));
+        }
+    }
+
+    // Identifies the instance only, so that no member or team data reaches the log.
+    private static String describe(DoctorDelMemberActivity target) {
+        return "DoctorDelMemberActivity@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public boolean callBack(DoctorDelMemberActivity target) {
         return false;
     }
 
     public boolean callConstructor(DoctorDelMemberActivity target) {
+        if (target.viewBundle == null) {
+            Log.w(TAG, "constructor runs before fillViewBundle, viewBundle is not set: "
+                    + describe(target));
+        }
+        trace(target, "constructor start");
         target.constructor();
+        trace(target, "constructor done");
         return true;
     }
 
     public boolean callMount(DoctorDelMemberActivity target) {
+        boolean recyclerSet = target.recyclerLayoutViewOper != null;
+        boolean deleteSet = target.deleteMemberOper != null;
+        if (!recyclerSet || !deleteSet) {
+            Log.w(TAG, "mount runs before autowired is done, recyclerLayoutViewOper set="
+                    + recyclerSet + ", deleteMemberOper set=" + deleteSet + ": "
+                    + describe(target));
+        }
+        trace(target, "mount start");
         target.mount();
+        trace(target, "mount done");
         return true;
     }
 
@@ -63,13 +95,21 @@
         // framework binds into it is what the activity reads through getThis().
         target.viewBundle = new ViewBundle<>(deleteMemberViewBundle);
         arrayList.add(deleteMemberViewBundle);
+        trace(target, "viewBundle filled");
         return arrayList;
     }
 
     public void fillViewEvent(DoctorDelMemberActivity target, View rootView) {
-        rootView.findViewById(R.id.btn_title_right).setOnClickListener(new OnCustomClickListener() {
+        View deleteButton = rootView.findViewById(R.id.btn_title_right);
+        if (deleteButton == null) {
+            // Only names the cause; the call below still fails as it must.
+            Log.e(TAG, "btn_title_right not found under the root view, delete click cannot be bound: "
+                    + describe(target));
+        }
+        deleteButton.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View view) {
+                trace(target, "delete clicked");
                 target.deleteBtn(view);
             }
         });
@@ -84,7 +124,9 @@
         // Both operators must be assigned before mount runs, since mount calls deleteMemberOper
         // and the handler's render step calls recyclerLayoutViewOper.
         FluxHandler.stateCopy(target, target.recyclerLayoutViewOper);
+        trace(target, "recyclerLayoutViewOper autowired");
         target.deleteMemberOper = new DeleteMemberOper();
         FluxHandler.stateCopy(target, target.deleteMemberOper);
+        trace(target, "deleteMemberOper autowired");
     }
 }
